When a new version is downloaded, the helper keeps polling the system download service and reports progress, but it never tells the screen when the download ends. On success it just stops polling, so the caller cannot learn that the apk is ready or where it was saved. On failure, or when the download disappears, the progress bar simply freezes. The caller needs a single notice when the download is over: where the finished apk is, or that the download did not succeed. It can then offer the install or show an error.

Today `downloadNewVersion` enqueues the request and posts a `Runnable` that queries the `DownloadManager` for that id every 500 ms. On each pass it reads total and downloaded bytes plus the status. It feeds the fraction to `progressListener` and reposts itself while the status is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`. When the status turns terminal, `running` stays false and the runnable just does not repost. The same happens when the cursor is null or `moveToFirst` fails. Nothing tells the outside world which of these cases happened.

The caller holds on to the download id and shows progress through `setProgressListener`. Beyond that it gets nothing: no path to the apk to install and no signal that the download broke. It could ask the `DownloadManager` itself, but the helper already runs the query loop and already sees the terminal status. Duplicating the query in the fragment would mean a second polling loop or a broadcast receiver, just to learn something the runnable knows at the moment it stops.

So I want a third listener next to the two that exist, in the same style. It is a small interface with a single method that takes a `Uri`. That `Uri` is the saved apk on success, and null when the download failed or vanished. This matches `OnVersionUpdateListener`, where null already means "nothing usable". A setter goes next to `setProgressListener`. The listener is optional, so existing callers that never set it behave exactly as before. A separate success/failure pair of callbacks would be heavier than the rest of the class and buys little.

In the runnable, when the status is `STATUS_SUCCESSFUL`, I read `COLUMN_LOCAL_URI` from the same cursor before closing it. After the cursor is closed, the runnable still reposts if `running` is true. Otherwise it calls the new listener with the parsed `Uri`, or with null if no local uri was read. That single "not running" branch covers three cases: failure, success, and a row that no longer exists, which probably happens when the user removes the download from the system's downloads screen. Treating the missing row as failure is right, because there is no apk to hand over.

`stopDownload` calls `handler.removeCallbacks(poll)` before removing the download. So a cancel from the app itself never reaches the "row missing" branch and never fires the new callback. That is what the caller wants, since it initiated the cancel. The callback is also fired only once per download. The runnable stops reposting on that same pass, and `downloadNewVersion` removes any previous `poll` before starting a new one.

The order of notifications on success is worth keeping predictable. On the final pass with a known total, the progress listener gets `done / total` first, normally 1.0, and then the completion listener gets the uri. So a progress bar reaches full before the screen switches to "install". A status of `STATUS_PAUSED` or `STATUS_PENDING` keeps `running` true, so no completion is reported for those. The javadoc of `downloadNewVersion` currently only mentions progress every half second, so I also make it say that the end of the download is reported.

As an example, take a version with `newVersionCode` 12. The request saves `anycare_12.apk` in the app's external downloads directory. Under the present lines, the last poll sees `STATUS_SUCCESSFUL`, reports 1.0 and goes quiet. Under the new lines, the same poll reports 1.0 and then hands the listener the local uri of that `anycare_12.apk`. If the server answers with an error instead, the present lines read `STATUS_FAILED` and stop silently. The new lines stop and call the listener with null.

A test should cover four things. A successful download yields exactly one completion call, with a non-null uri, after the last progress update. A failed download yields one call with null. A download whose row disappears also yields null. After `stopDownload`, no completion call arrives at all. It should also check that leaving the listener unset changes nothing about the polling or the progress reports.

@@ -28,6 +28,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnVersionUpdateListener versionListener;
     private OnProgressListener progressListener;
+    private OnDownloadCompleteListener completeListener;
     private Runnable poll;
 
     public interface OnVersionUpdateListener {
@@ -41,12 +42,23 @@
         void onProgressUpdate(float fraction);
     }
 
+    public interface OnDownloadCompleteListener {
+        /**
+         * apk: where the finished apk was saved, null when the download failed or was removed.
+         */
+        void onDownloadComplete(Uri apk);
+    }
+
     public void setOnVersionUpdateListener(OnVersionUpdateListener listener) {
         versionListener = listener;
     }
 
     public void setProgressListener(OnProgressListener listener) {
         progressListener = listener;
+    }
+
+    public void setOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
+        completeListener = listener;
     }
 
     public void doVersionCheck() {
@@ -95,7 +107,8 @@
 
     /**
      * Enqueues the apk's download into the app's external files and reports its progress every
-     * half second; returns the download id, -1 when the system download service is missing or
+     * half second, then reports once when the download has ended (unless stopped with
+     * stopDownload); returns the download id, -1 when the system download service is missing or
      * disabled.
      *
      * @throws IOException when no external storage is mounted
@@ -126,15 +139,23 @@
             public void run() {
                 Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
                 boolean running = false;
+                String localUri = null;
                 if (cursor != null && cursor.moveToFirst()) {
                     long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (total > 0 && progressListener != null) progressListener.onProgressUpdate((float) done / total);
                     running = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    }
                 }
                 if (cursor != null) cursor.close();
-                if (running) handler.postDelayed(this, 500);
+                if (running) {
+                    handler.postDelayed(this, 500);
+                } else if (completeListener != null) {
+                    completeListener.onDownloadComplete(localUri == null ? null : Uri.parse(localUri));
+                }
             }
         };
         handler.post(poll);
